The car mode tests leave gaps in how closing and sizing are covered. The back-key test checks that the car screen is destroyed and its group finishes, but never checks the close broadcast that the tap path is checked for. Nothing covers a back press that arrives while a tap's exit animation is still running, which is a likely way to close twice. The exit button's scaling is only checked on a 640 px screen, never on the 320 px width it was designed for. These cases should be pinned by tests.

Today the suite has four cases. One opens car mode on a w640dp-h480dp-mdpi screen and checks that the exit button's 80x40 design becomes 160x80. One checks the "Connecting…" seed. Two cover closing. The tap case taps the exit button twice, advances 1000 ms, and then asserts that the car screen is destroyed, that the group is finishing and that exactly one broadcast with the action string "com.mirabex.WWTCAM.actionCarModeClosed" carries "CarMode" in EXTRA_CAR_MODE_TYPE. The back-key case calls group.onBackPressed(), checks that the car screen is still alive at first, advances 1000 ms and checks destruction and finishing. It stops there.

That leaves the back path weaker than the tap path. The header comment says car mode closes through an exit animation on a tap or on the back key. A listener that waits for the close broadcast would miss a back-key close entirely if that path finished the activities without broadcasting, and no test would notice. So I want the back-key case to make the same broadcast checks as the tap case: exactly one intent, with "CarMode" as the type.

The second gap is the two close paths working together. The tap case already guards against a repeated tap during the exit, expecting one broadcast. A back press during that same animation is just as plausible in a car, perhaps more so, because a driver is likely to hit the hardware key when the screen does not react at once. I add a case that taps exit, calls group.onBackPressed() straight away, asserts that the car screen is not destroyed yet, advances 1000 ms, and then expects destruction, a finishing group and exactly one close broadcast. If the back handler starts a second exit of its own, the count becomes two and the case fails. That states the behaviour the tap case already implies for the tap path.

The action string now appears in more than one place, so I move it into a small private helper, closeBroadcasts(), next to label(). The tap case calls the helper, and so do both back-key checks. The string itself does not change, since a receiver elsewhere probably listens for that exact action. Nothing outside this test class can depend on a private test helper.

The third gap is sizing. The only sizing check runs on a 640 px wide screen, where the comment gives the ratio as 640 / (320 × 1) = 2. A scaling rule that, say, always doubles would pass that check too. I add a case under @Config(qualifiers = "w320dp-h480dp-mdpi"). There the same formula gives 320 / (320 × 1) = 1, so the exit button must keep its designed 80 width and 40 height. Taken together, the two cases show that the size follows the screen width and is not a fixed factor. This case only needs open() and the same 500 ms advance the first test uses. It does not need a controller state, because the label is not the point.

For concrete values: at 640 px the exit button's layout params are 160 and 80, as the existing case already states. At 320 px they should be 80 and 40 under the new case. For the back key alone, the existing case asserts nothing about broadcasts today. After the change it expects closeBroadcasts() to return one intent whose EXTRA_CAR_MODE_TYPE is "CarMode". For tap then back, the new case expects a broadcast list of size 1, not 2.

Some edge cases need care. The new close case keeps the assertFalse(car.isDestroyed()) check before advancing. Without it, a back handler that closes at once, skipping the animation, would still pass. The 1000 ms window is the one the existing close cases already use, so I do not introduce a new timing assumption. The back-key broadcast check takes "CarMode" from the tap case. If the back path is meant to report another type, that case will say so clearly, and the tests are the right place to settle it.

No existing check is loosened. The tap case makes the same two assertions on the same list, now obtained through the helper. The first test and the connecting-seed test are not touched. TestSupport.close still runs after every case through the @After method.

@@ -46,6 +46,10 @@
         return ((TextView) car.findViewById(R.id.car_mode_status_label)).getText().toString();
     }
 
+    private static List<Intent> closeBroadcasts() {
+        return TestSupport.broadcasts("com.mirabex.WWTCAM.actionCarModeClosed");
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h480dp-mdpi")
     public void opensInsideTheGroupSeededFromTheControllerAndSizedToTheWidth() {
@@ -70,6 +74,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void keepsTheDesignedExitSizeOnTheReferenceWidth() {
+        CarActivity car = open();
+        TestSupport.advance(500);
+
+        // On the 320 px reference width at density 1 the ratio is 320 / (320 × 1) = 1, so the
+        // designed 80x40 stays as it is.
+        View exit = car.findViewById(R.id.car_mode_exit);
+        assertEquals(80, exit.getLayoutParams().width);
+        assertEquals(40, exit.getLayoutParams().height);
+    }
+
+    @Test
     public void seedsConnectingWhileTheControllerHasNoState() {
         // No updateUi call comes before opening, so the label shows the connecting text.
         assertEquals("Connecting…", label(open()));
@@ -89,7 +106,7 @@
 
         assertTrue(car.isDestroyed());
         assertTrue(group.isFinishing());
-        List<Intent> closed = TestSupport.broadcasts("com.mirabex.WWTCAM.actionCarModeClosed");
+        List<Intent> closed = closeBroadcasts();
         assertEquals(1, closed.size());
         assertEquals("CarMode", closed.get(0).getStringExtra("EXTRA_CAR_MODE_TYPE"));
     }
@@ -106,5 +123,25 @@
 
         assertTrue(car.isDestroyed());
         assertTrue(group.isFinishing());
+        // The back key closes like the exit tap, so it broadcasts the close exactly once too.
+        List<Intent> closed = closeBroadcasts();
+        assertEquals(1, closed.size());
+        assertEquals("CarMode", closed.get(0).getStringExtra("EXTRA_CAR_MODE_TYPE"));
+    }
+
+    @Test
+    public void backKeyDuringTheExitAnimationDoesNotCloseTwice() {
+        CarActivity car = open();
+        Activity group = car.getParent();
+
+        car.findViewById(R.id.car_mode_exit).performClick();
+        // Back arrives while the tap's exit animation still runs; it must not start a second close.
+        group.onBackPressed();
+        assertFalse(car.isDestroyed());
+        TestSupport.advance(1000);
+
+        assertTrue(car.isDestroyed());
+        assertTrue(group.isFinishing());
+        assertEquals(1, closeBroadcasts().size());
     }
 }
